The temp contract pay-item detail query hands the request's paging values straight to the mapper. A page number or page size of zero, a negative value, or a missing value is never checked. Such requests probably end in a negative offset, a zero-sized page or an opaque failure deep in the paging layer. The caller then gets back a meaningless page number and totals, or an unhelpful error.

These requests should be refused up front with the same 191000 business error used for the other bad inputs. The message should name the field and the value that was sent.

Today `valid` checks only three things: that the request exists, that `contractId` is present and that `tempId` is present. Once they pass, `reqBo.getPageNo()` and `reqBo.getPageSize()` go unchanged into a new `Page`, and that `Page` goes into `fscOrderPayItemTempMapper.getListPage`. Nothing stops a page number below one or a page size below one from reaching the paging plugin. After the query, the response echoes `page.getPageNo()` and reads the totals from the same object, so a bad value sent in comes straight back out.

Consider pageNo 0 with pageSize 10. The plugin probably computes an offset of (0 − 1) × 10 = −10. Depending on the database, that is either rejected as SQL or quietly treated as the first page. In the second case the response still reports page 0 next to real rows. With pageSize 0 the page count is probably worked out by dividing by the page size, so either the call fails or `total` comes back as nonsense. If the getters return a wrapper and the value is missing, passing it on probably unboxes a null inside the setter. That throws a NullPointerException instead of a business error. None of these outcomes tells the caller what they did wrong.

The natural place for the fix is `valid`. It already acts as the single gate in front of the query, and it reports every input problem as `FscBusinessException` with code 191000. I considered quietly defaulting bad values to page 1 and some page size in the service body. That would hide client mistakes, and it would mean inventing a default size that appears nowhere in this code. Rejecting the request matches how the method already treats a missing `contractId` or `tempId`. I also considered an upper bound on the page size, but nothing here suggests a limit, so I leave it out.

The existing `errMsg` template ends in "不能为空" (must not be empty), which does not fit a value of zero. So I add a second template that says the value must be greater than 0 and appends the value actually received. I read each paging value into an `Integer` local before comparing it. That compiles whether the getter returns `int` or `Integer`, and it lets me test for null first, so `pageNo < 1` never unboxes a null. The new checks run after the existing three. A request that is also missing `contractId` or `tempId` therefore still gets the same message it gets today.

Since the service body now relies on `valid` having rejected bad paging, I use the comment above the `Page` construction to say so. I keep passing the getter values as they are, because the checks guarantee they are positive. The header comment and the Javadoc on `valid` describe which checks run and in what order, so both must now include the paging checks or they become false.

With the change, pageNo 0 and pageSize 10 fail before any query runs. The error is 191000 with the message "入参临时数据合同详情付款明细-页码[pageNo]必须大于0，当前值为0". With pageNo 2 and pageSize 0, the page number check passes and the size check throws "入参临时数据合同详情付款明细-每页条数[pageSize]必须大于0，当前值为0". A missing page number reports "当前值为null" through `String.format`. A request with pageNo 1 and pageSize 10 and both IDs set behaves exactly as before.

A test should pin down the order of the checks: a null `contractId` together with pageNo 0 must still report the contract message. It should cover pageNo 0, a negative pageNo, a missing pageNo and pageSize 0, each with its exact message. It should also check that the mapper is never called when paging is rejected. A valid request should still return the mapper rows and the page data unchanged.

No callers of this service appear anywhere else in the program, so nothing inside this codebase depends on the old behaviour for bad paging. External clients that send valid paging see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged query of temporary order pay-item rows for one contract and temp ID. valid runs
- * first, then contractId and tempId become a mapper filter and the request paging becomes a Page.
+ * first and also rejects a missing or non-positive page number or page size, then contractId and
+ * tempId become a mapper filter and the checked request paging becomes a Page.
  * The mapper rows are turned into response items with a fastjson round trip, and the page number
  * and totals are read back from that Page once the query has run.
  */
@@ -43,6 +44,8 @@
         FscOrderPayItemTempPO reqPo = new FscOrderPayItemTempPO();
         reqPo.setContractId(reqBo.getContractId());
         reqPo.setTempId(reqBo.getTempId());
+        // valid has already rejected a missing or non-positive pageNo/pageSize, so the Page never
+        // sees a negative offset or a zero-sized page.
         Page<FscOrderPayItemTempPO> page = new Page();
         page.setPageNo(reqBo.getPageNo());
         page.setPageSize(reqBo.getPageSize());
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Checks run in order: null request, then contractId, then tempId, each raising
-     * FscBusinessException with code 191000 at the first failure.
+     * Checks run in order: null request, then contractId, then tempId, then pageNo, then pageSize,
+     * each raising FscBusinessException with code 191000 at the first failure. pageNo and pageSize
+     * must be present and at least 1.
      */
     private void valid(FscFinancePayTempContractPayItemDetailQryReqBO reqBo) {
         // For a missing tempId this yields 入参临时数据合同详情付款明细-临时编号[tempId]不能为空.
         String errMsg = "入参临时数据合同详情付款明细-%s[%s]不能为空";
+        // For pageNo 0 this yields 入参临时数据合同详情付款明细-页码[pageNo]必须大于0，当前值为0.
+        String pageErrMsg = "入参临时数据合同详情付款明细-%s[%s]必须大于0，当前值为%s";
         if (reqBo == null) {
             throw new FscBusinessException("191000", "入参临时数据合同详情付款明细不能为空");
         }
@@ -79,5 +85,13 @@
         if (reqBo.getTempId() == null) {
             throw new FscBusinessException("191000", String.format(errMsg, "临时编号", "tempId"));
         }
+        Integer pageNo = reqBo.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            throw new FscBusinessException("191000", String.format(pageErrMsg, "页码", "pageNo", pageNo));
+        }
+        Integer pageSize = reqBo.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            throw new FscBusinessException("191000", String.format(pageErrMsg, "每页条数", "pageSize", pageSize));
+        }
     }
 }
